When a subscriber disposes the flat-mapped sequence, the operator does not really stop. A success value that arrives late is still mapped and the resulting observable still subscribed to, so work starts that nobody wants. Late items, completion and errors, including a mapper failure, still reach the subscriber.

After a dispose, no further stage should start, including the single itself if the subscriber disposes while receiving its disposable. The subscriber should hear nothing more, and late non-fatal errors should go to RxJava's global error handler instead of vanishing. Sequences that are not disposed must behave as before.

The observer in the middle of this operator plays two roles: it waits for the single's value, and then it relays the observable that the mapper returns. Its dispose goes through DisposableHelper.dispose(this), and isDisposed compares the stored reference with the disposed marker. So the information that the subscriber has left is already there. The trouble is that none of the signal methods consult it.

In onSuccess the present code calls mapper.apply(value) straight away and then source.subscribe(this), whatever the state. If the dispose lands before the value, the mapper runs for nothing. If it lands while the mapper is running, the returned observable is still subscribed to. The only protection is in onSubscribe, where DisposableHelper.replace disposes the incoming disposable when the observer is already disposed. By that point the inner source has begun its subscription work, and if that means opening something or sending a request, cancelling it immediately afterwards does not undo it.

The error path is worse, because it is visible to the subscriber. The catch block sends any non-fatal exception to downstream.onError(e) with no check. A mapper that blocks and is interrupted by the dispose is a natural way to get there: the cancellation itself causes the exception, and the subscriber that asked to be left alone receives an error. The plain onError method has the same gap for a source that fails after being cancelled.

Take a single that emits 5 and a mapper that disposes the sequence and then returns Observable.range(5, 2). Under the present lines the mapper returns, source.subscribe(this) is called, the range is subscribed to, and only then is its disposable thrown away. Under the new lines the check after the mapper sees the disposed state and onSuccess returns, so the range is never subscribed to. Without the dispose, both versions deliver 5, then 6, then completion.

Now let the same mapper dispose and then throw an IllegalStateException. Today the subscriber's onError receives that exception. With the change, the catch block hands it to the observer's own onError, which sees the disposed state and passes it to RxJavaPlugins.onError. The subscriber gets nothing, and the global handler gets the exception, which RxJava does not wrap in an UndeliverableException for an IllegalStateException. If nothing is disposed, the subscriber receives the bare IllegalStateException exactly as it does now.

I need two checks in onSuccess, not one. The one at the top keeps a late value from reaching the mapper at all, which matters because the mapper is user code with possible side effects. The one after it covers the window in which the mapper runs, and that is the longest window in this operator. A single check just before source.subscribe(this) would stop the inner source but would still run the mapper for a cancelled subscriber.

Silently dropping late errors would be simpler, but I don't want it. An exception that has nowhere to go can hide a real fault, and RxJava already has a place for it in RxJavaPlugins.onError. The price is that an application without an error handler installed will see such failures through RxJava's default handling, which reaches the thread's uncaught exception handler. That is a noticeable difference, and it is the library's own convention for errors that cannot be delivered. Items and completion carry no such warning, so they can be dropped quietly.

Routing the mapper failure through onError, not repeating the branch in the catch block, keeps the decision about the receiver in one place. Exceptions.throwIfFatal(e) still comes first, so fatal errors are rethrown as they are today. The null result keeps its message too, because the requireNonNull call is untouched; after a dispose its NullPointerException simply goes to the handler like any other mapper failure.

The same reasoning reaches back to subscribeActual. The subscriber gets its disposable through observer.onSubscribe(parent) before the single is subscribed to, and the comment there says it can cancel the whole chain at any point. Yet a subscriber that disposes inside that very call still causes source.subscribe(parent) to run. Checking parent.isDisposed() between the two makes the comment hold for this case as well. A caller that counts subscriptions on the single will see none in that situation, which is what is wanted.

The checks are only safe if a normal finish does not look like a dispose. The stored reference changes through replace and dispose, and neither the success path nor the completion path calls dispose on this observer, so a regular completion after the last item finds isDisposed false and goes through. A source that never supplied a disposable leaves the reference null, which is not the disposed marker either. I want a comment on isDisposed saying this, because the signal methods now depend on it.

These checks are not a lock. A dispose from another thread can land between the check and the downstream call, and one signal can still slip through. Reactive streams of this kind accept that race, and closing it would mean serialising every onNext against dispose, a cost on the hot path with little gain. What the change does ensure is that a signal beginning after the dispose has taken effect is not delivered.

Tests should pin down each moment of the dispose: during onSubscribe, where the single must see no subscription; before the value, where the mapper must not be called; and inside the mapper, where the returned observable must not be subscribed to. Another should dispose and throw from the mapper with a handler set on RxJavaPlugins, expecting one error there and none at the subscriber. Late onNext, onComplete and onError need a source that ignores cancellation, since well-behaved sources probably never send them. A plain undisposed run, and a mapper failure without a dispose, should confirm that ordinary behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Waits for a single source's value, maps it with the mapper to an observable, and relays that
  * observable's items, completion or error to the subscriber. One FlatMapObserver subscribes to
  * both sources and keeps the current upstream disposable, so disposing it cancels whichever stage
- * is running.
+ * is running. Once disposed, it starts no further stage and relays nothing more; errors that come
+ * too late go to RxJavaPlugins.
  */
 package app.reactive;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.internal.functions.ObjectHelper;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
 public final class SingleFlatMap<T, R> extends Observable<R> {
     final SingleSource<T> source;
     final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
@@ -39,8 +42,11 @@
         SingleFlatMap
                 .FlatMapObserver<T, R> parent = new SingleFlatMap.FlatMapObserver<T, R>(observer, mapper);
         // Downstream receives the disposable before the single starts, so it can cancel the whole
-        // chain at any point.
+        // chain at any point. If it does so during this very call, the single is not subscribed to.
         observer.onSubscribe(parent);
+        if (parent.isDisposed()) {
+            return;
+        }
         source.subscribe(parent);
     }
 
@@ -58,11 +64,13 @@
 
         /**
          * Only the inner observable can call this, since a single signals success instead of
-         * completion.
+         * completion. Dropped after a dispose.
          */
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!isDisposed()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -72,6 +80,11 @@
             DisposableHelper.replace(this, d);
         }
 
+        /**
+         * Tells whether the subscriber has cancelled. A stage that merely finishes does not set
+         * this, so the checks in the signal methods let a regular value, completion or error
+         * through.
+         */
         @Override
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
@@ -82,30 +95,56 @@
             DisposableHelper.dispose(this);
         }
 
+        /**
+         * Items that the inner observable still emits after a dispose are dropped.
+         */
         @Override
         public void onNext(R value) {
-            this.downstream.onNext(value);
+            if (!isDisposed()) {
+                this.downstream.onNext(value);
+            }
         }
 
         /**
-         * Receives failures from both the single and the inner observable.
+         * Receives failures from the single, the mapper and the inner observable. After a dispose
+         * the subscriber must not hear of them any more, so they go to the global error handler
+         * instead of getting lost.
          */
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
         }
 
+        /**
+         * Starts the second stage. A dispose can arrive before or during the mapper call, so the
+         * state is checked on both sides of it: a value that comes too late is not mapped, and an
+         * observable that is returned too late is not subscribed to.
+         */
         @Override
         public void onSuccess(T value) {
+            if (isDisposed()) {
+                return;
+            }
+
             ObservableSource<? extends R> source;
 
             // A null result from the mapper becomes a NullPointerException with this message. A
             // thrown exception, unless fatal, goes to onError and nothing more is subscribed.
+            // There the state decides whether the subscriber or the global handler gets it.
             try {
                 source = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
+                onError(e);
+                return;
+            }
+
+            // Subscribing and relying on onSubscribe to cancel would already start the inner work.
+            if (isDisposed()) {
                 return;
             }
 
